The main screen tests repeat the same low-level view lookups in nearly every case. They cast and look up the pager by its view id again and again, and they read the toolbar title through its id each time. Every "panel is showing" check is spelled out by hand, and the four panel cases check it differently. The offline case checks only the panel's text and never that the panel is visible. The tests should read as statements about the screen, with one shared way to check each panel, and none of the existing checks may get weaker.

The test class drives `MainActivity` through Robolectric and checks what the screen shows. Three kinds of lookup come up over and over. The pager is reached either as `ViewPager pager = main.findViewById(R.id.container)` or through the inline cast `((ViewPager) main.findViewById(R.id.container))`. The toolbar title is read with `Phone.text(main, R.id.tvToolbarTitle)`. The data-not-found panel is checked by comparing `tvNotFound` with a string resource, sometimes after waiting for `linDataNotFound` to become visible.

The pager and title repetition is mostly noise. The cast form is long enough that the assertion it sits in, such as the page count after the manage screen returns or the page title of the device's place, gets lost at the end of a long line. A small `pagerOf(MainActivity)` helper and a `title(MainActivity)` helper make those lines say what they check. I name the pager helper `pagerOf` rather than `pager` because three tests keep a local variable called `pager`. Java would accept both names, but sharing one would confuse readers.

The panel checks are the part with a real weakness. Four cases end by showing the panel. The refused permission case asserts `View.VISIBLE` on `linDataNotFound` right after `onRequestPermissionsResult` and then compares the text. The missing-fix case and the failed-request case both wait with `Phone.waitUntil` for the panel to be visible and then compare the text. The offline case only compares the text of `tvNotFound` and never looks at the panel itself. The class comment says each of these conditions shows its panel, and the offline comment speaks of the no-internet panel. So a regression that put the right text into a hidden view would pass the offline test today.

I want one helper that states the whole claim: the panel is visible and it shows this text. There is a timing difference I must not blur, though. The refused permission result is handled synchronously, so the test checks visibility at once. If I folded every case into a single waiting helper, that immediate check would become a polling check. A panel that appeared only later would then pass, and that loosens an existing assertion. So I split the helper in two. `assertPanel(main, text)` asserts immediately that `linDataNotFound` is `View.VISIBLE` and that `tvNotFound` equals `main.getString(text)`. `awaitPanel(main, text)` first waits with `Phone.waitUntil` until the panel is visible and then delegates to `assertPanel`.

With that split, each case keeps its present timing. The refused permission case and the offline case use `assertPanel`, so their checks stay immediate. The missing-fix case and the failed-request case use `awaitPanel`, because their panels appear only after background work. Both of those already waited for exactly this visibility condition before comparing the text, so nothing changes for them beyond the spelling. The offline case gains the visibility check it lacked, which sharpens it.

Take the refused permission case as a concrete example. Today, after `onRequestPermissionsResult(4397, ..., PERMISSION_DENIED)`, it asserts `View.VISIBLE` on `linDataNotFound` and compares `tvNotFound` with `getString(R.string.permission_location_denied)`. With the new lines, `assertPanel(main, R.string.permission_location_denied)` makes the same two assertions in the same order and still without waiting. The offline case gives the second example. Today it checks only that `tvNotFound` equals `getString(R.string.no_internet)`. Afterwards it also fails if `linDataNotFound` is not visible at that moment. The following assertion, that `container` is `View.GONE`, stays as it is.

One detail matters in the missing-fix case. The original compares `main.getString(R.string.no_device_location)`, using the first activity, with the text read from `withoutFix`. In the helper the same activity supplies both the string and the views. The string comes from the same application resources either way, so the expected value is the same.

The helpers are static and take the activity as a parameter. That matches the existing `start()` and `time(Location)` helpers. The lambda inside `awaitPanel` captures a parameter that is never reassigned, so it is effectively final. I declare both panel helpers `throws Exception`. Every test method already declares that, and I don't want to depend on which checked exceptions `Phone.waitUntil` may throw. `pagerOf` simply returns `main.findViewById(R.id.container)`. The existing lines already assign that call straight to a `ViewPager`, so the generic return type infers the same way in a return statement.

I considered also folding the repeated `shadowOf(main).receiveResult(picker.intent, ...)` calls in the picker test into a helper. Those three calls differ in result code and intent, and each is already a single readable line. A wrapper would hide which result code is being fed back, and that is the point of those lines. I also leave the delete-button visibility checks alone. They check different expected states at different points in the tests. The odd `Thread.sleep(300)` followed by `Phone.waitUntil(() -> true)` in the offline case stays too. It deliberately gives a forbidden request time to happen, and changing it is a separate question from this cleanup.

The places that change are these. The helper block goes after `time(Location)`. The pager and title lookups change in the paging, device-place, picker, delete, manage and background tests. The panel checks change in the permission, offline and failed-request tests. No comment becomes false. The comments describe what is expected, such as "the no-location text appears", and the helpers still check exactly that. I add one short comment above the panel helpers saying what they assert, because the split between immediate and waiting checks is the one non-obvious point.

Nothing outside this class is affected. These are private static helpers in a test class, and no other code refers to the test. `Phone`, `LocationUtil` and the activities are called exactly as before. The order of assertions within each test stays the same, so a failure still points at the same logical step, now through a helper line.

What the tests pin down after this is the same as before, plus the offline panel's visibility. Each of the four failure conditions must show `linDataNotFound` with its own message. The synchronous ones must show it at once, and the asynchronous ones must show it once the background work finishes. The paging tests still assert the same counts, titles and current items, only through shorter lookups.

@@ -56,6 +56,26 @@
         return location.getWeatherResponse().getCurrently().getTime();
     }
 
+    private static ViewPager pagerOf(MainActivity main) {
+        return main.findViewById(R.id.container);
+    }
+
+    private static String title(MainActivity main) {
+        return Phone.text(main, R.id.tvToolbarTitle);
+    }
+
+    // The data-not-found panel is visible now and shows the given text; awaitPanel first waits
+    // for the panel to appear.
+    private static void assertPanel(MainActivity main, int text) throws Exception {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linDataNotFound).getVisibility());
+        assertEquals(main.getString(text), Phone.text(main, R.id.tvNotFound));
+    }
+
+    private static void awaitPanel(MainActivity main, int text) throws Exception {
+        Phone.waitUntil(() -> main.findViewById(R.id.linDataNotFound).getVisibility() == View.VISIBLE);
+        assertPanel(main, text);
+    }
+
     @Test
     public void savedPlacesArePagedInOrderAndOnlyOldForecastsAreFetched() throws Exception {
         // The test expects Berlin, at 30, to keep its forecast, Oslo, at 61, to be fetched again,
@@ -65,11 +85,11 @@
         Phone.save("Rome", 41.90, 12.50, -1);
         MainActivity main = start();
 
-        ViewPager pager = main.findViewById(R.id.container);
+        ViewPager pager = pagerOf(main);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Oslo", pager.getAdapter().getPageTitle(1));
         // The toolbar shows the first page's name on start.
-        assertEquals("Berlin", Phone.text(main, R.id.tvToolbarTitle));
+        assertEquals("Berlin", title(main));
         Phone.waitUntil(() -> Phone.saved().get(2).getWeatherResponse() != null && time(Phone.saved().get(1)) > old);
         // Berlin's forecast time is unchanged, so it was not fetched again.
         assertEquals(recent, time(Phone.saved().get(0)));
@@ -90,7 +110,7 @@
         assertTrue(paris.isCurrent());
         assertEquals("Paris", paris.getName());
         assertEquals("Paris, France", paris.getAddressLoc());
-        assertEquals("Paris", ((ViewPager) main.findViewById(R.id.container)).getAdapter().getPageTitle(0));
+        assertEquals("Paris", pagerOf(main).getAdapter().getPageTitle(0));
 
         // With no name, the place's name becomes its coordinates to four decimals, "45.5000,
         // 1.2500"; the count reaching 3 shows the older current place is kept.
@@ -107,14 +127,12 @@
         assertEquals(4397, shadowOf(main).getLastRequestedPermission().requestCode);
         // A refused location permission shows the data-not-found panel with the permission text.
         main.onRequestPermissionsResult(4397, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linDataNotFound).getVisibility());
-        assertEquals(main.getString(R.string.permission_location_denied), Phone.text(main, R.id.tvNotFound));
+        assertPanel(main, R.string.permission_location_denied);
 
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission is granted, but no device location was set, so the no-location text appears.
         MainActivity withoutFix = start();
-        Phone.waitUntil(() -> withoutFix.findViewById(R.id.linDataNotFound).getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.no_device_location), Phone.text(withoutFix, R.id.tvNotFound));
+        awaitPanel(withoutFix, R.string.no_device_location);
     }
 
     @Test
@@ -130,10 +148,10 @@
                 .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, 40.42).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, -3.70);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, madrid);
 
-        ViewPager pager = main.findViewById(R.id.container);
+        ViewPager pager = pagerOf(main);
         // The new place is appended and becomes the shown page.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Madrid", Phone.text(main, R.id.tvToolbarTitle));
+        assertEquals("Madrid", title(main));
         Phone.waitUntil(() -> Phone.saved().size() == 2 && Phone.saved().get(1).getWeatherResponse() != null);
         assertEquals("Madrid, Spain", Phone.saved().get(1).getAddressLoc());
 
@@ -152,7 +170,7 @@
         LocationUtil.saveLocation(here, Phone.app());
         Phone.save("Oslo", 59.91, 10.75, 0);
         MainActivity main = start();
-        ViewPager pager = main.findViewById(R.id.container);
+        ViewPager pager = pagerOf(main);
 
         // The current place hides the delete button, and a delete call still only shows the
         // cannot-delete snackbar.
@@ -168,7 +186,7 @@
         // Deleting Oslo removes both its page and its saved entry, and the pager falls back to
         // Paris.
         assertEquals(1, Phone.saved().size());
-        assertEquals("Paris", Phone.text(main, R.id.tvToolbarTitle));
+        assertEquals("Paris", title(main));
     }
 
     @Test
@@ -189,7 +207,7 @@
 
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // Even a cancelled result makes the main screen reload its pages from storage.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getAdapter().getCount());
+        assertEquals(1, pagerOf(main).getAdapter().getCount());
     }
 
     @Test
@@ -198,7 +216,7 @@
         shadowOf((ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         long old = time(Phone.save("Berlin", 52.52, 13.40, 120));
         MainActivity offline = start();
-        assertEquals(offline.getString(R.string.no_internet), Phone.text(offline, R.id.tvNotFound));
+        assertPanel(offline, R.string.no_internet);
         // Offline, the pager is hidden behind the no-internet panel.
         assertEquals(View.GONE, offline.findViewById(R.id.container).getVisibility());
         Thread.sleep(300); // time for a request that must not be made
@@ -212,8 +230,7 @@
         // The out-of-range latitude makes the fetch fail, which shows the no-forecast panel.
         Phone.save("Nowhere", 95, 0, -1);
         MainActivity main = start();
-        Phone.waitUntil(() -> main.findViewById(R.id.linDataNotFound).getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.no_forecast), Phone.text(main, R.id.tvNotFound));
+        awaitPanel(main, R.string.no_forecast);
     }
 
     @Test
@@ -228,8 +245,8 @@
         // The background comes from the shown page's icon and day or night, here snow by day.
         assertEquals(R.drawable.snow_day, shadowOf(background.getDrawable()).getCreatedFromResId());
 
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1, false);
-        assertEquals("Oslo", Phone.text(main, R.id.tvToolbarTitle));
+        pagerOf(main).setCurrentItem(1, false);
+        assertEquals("Oslo", title(main));
         assertEquals(R.drawable.rain_night, shadowOf(background.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivDeleteLocation).getVisibility());
     }
